The analytics consent test only sends a denial before consent has ever been granted. A module that stays off until its first grant, and ignores every later denial, would therefore pass, although the class comment claims that consent switches analytics off and on. Please make the test cover a user who withdraws consent after giving it: the module must report that it is deactivated and events must stop arriving. It should also cover consent being given again, with nothing logged during the withdrawal turning up late. All present checks must remain, and a failure should show which step it belongs to.

The test claims to show that events get through only while consent allows them, and the class comment says that the shared consent switches analytics off and on. The body sends two messages: `shareConsent(granted = false)` and then `shareConsent(granted = true)`. So the only denial arrives before any grant, and the only change of direction that the test provokes is from denied to granted. Turning off a module that consent has turned on is never exercised, and that is the direction that matters most to a user who changes their mind.

The weakness lies in what the first step can prove. It expects `ActivationState.DEACTIVATED` and an empty `logged` list after the denial, but nothing reads the state between `activate()` and that message. If the module is already inactive while it waits for consent, both expectations hold whether or not it handles the denial at all. I do not know from this test which state `activate()` leaves behind, and the test should not depend on it.

A concrete faulty module makes this clear. Suppose it starts inactive, turns on when it sees `granted` set to true, and ignores a message with `granted` set to false. Under the present lines the denial leaves it at DEACTIVATED, "while_denied" is dropped, the grant moves it to ACTIVATED, and the list becomes "while_granted" alone. Every assertion passes. With a further denial after the grant, the same module still reports ACTIVATED where DEACTIVATED is expected, so the test fails at the state check for "after_withdrawal".

The sequence I want is therefore denied, granted, denied, granted. Swapping the two existing messages would be smaller and would cover the withdrawal, but it would lose the check that an event sent before the first grant is neither forwarded nor delivered later. Keeping the first two steps and adding two more preserves every existing expectation. The fourth step is needed because a withdrawal that could never be undone would satisfy the third step perfectly well.

The last grant also catches a second kind of fault. Imagine a module that holds back events after a withdrawal and forwards them once consent returns. After the third step its list is still just "while_granted", so nothing looks wrong yet. After the fourth step it would hold "while_granted", "after_withdrawal" and "after_regrant", whereas the test expects only "while_granted" and "after_regrant". For that reason each step compares the whole list and does not merely look for the newest name.

With four steps, writing out the share, the state check, the event and the list check each time would bury the sequence in repetition. I move that routine into one private function, `checkConsent`, which takes the consent value, the event name and the names expected so far. It derives the expected state from the consent value, so a step cannot pair a grant with the wrong state by mistake. Both assertions carry a message with the event name. This matters now because DEACTIVATED and ACTIVATED are each expected twice, and a bare mismatch would not say which step failed.

I considered a separate test method for the withdrawal, and I prefer one method. Withdrawal only means something after a grant, so a second method would have to install the recording service again and repeat the first grant before reaching its own point. It would also bring in a second round of setup with the module singleton, while the question here is how one running module reacts to successive messages. I also considered recording the calls to `activate` and `deactivate` on the service. I leave that out, because how often the module makes those calls is probably its own concern, whereas the reported state and the delivered events are what the test is about.

The messages still go through `shareConsent`, which publishes on `SEBus` and then idles the main looper before it returns. The state read in each step therefore follows the same settling as before, and the new steps need no waiting of their own. The first denial now compares `logged` with an empty list through `assertEquals`, which is as strict as `assertTrue(logged.isEmpty())` and prints the unexpected names if it fails. That leaves the `assertTrue` import unused, so it goes. The file comment and the class comment have to describe four messages and the withdrawal.

What the test should pin down is the state after every message, the silence of the service during both denials, and the final list of exactly two names in order. Whether the module really turns off on a withdrawal still has to be checked by running the test. If it does not, the failure would point to a real fault in the module, and the expectation should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that seanalytics follows the consent published on the module bus. A recording analytics
- * service is installed and activated, then a denying consent message and a granting one are sent
- * in turn. After each message the test reads the module's activation state and logs one event. The
+ * service is installed and activated, then consent is denied, granted, withdrawn and granted again.
+ * After each message the test reads the module's activation state and logs one event. The
  * recording service keeps every name it receives, so its list shows which events got through.
  */
 package gate
@@ -17,14 +17,16 @@
 import com.se.module.semodulemanager.model.ActivationState
 import com.se.module.semodulemanager.model.mode.SEMode
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** seanalytics: the consent shared over the bus switches analytics off and on; events are logged only while it is on. */
+/**
+ * seanalytics: the consent shared over the bus switches analytics off and on, also when a consent
+ * given earlier is withdrawn; events are logged only while it is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SEAnalyticsConsentTest {
     /**
@@ -56,17 +58,18 @@
 
         // With consent denied, the module must report DEACTIVATED and drop the event, so the list
         // stays empty.
-        shareConsent(granted = false)
-        assertEquals(ActivationState.DEACTIVATED, SEAnalyticsModule.instance!!.activationState)
-        SEAnalyticsModule.instance!!.logEvent("while_denied", Bundle())
-        assertTrue(logged.isEmpty())
+        checkConsent(granted = false, event = "while_denied", expected = emptyList())
 
-        shareConsent(granted = true)
-        assertEquals(ActivationState.ACTIVATED, SEAnalyticsModule.instance!!.activationState)
-        SEAnalyticsModule.instance!!.logEvent("while_granted", Bundle())
         // The list holds only this name, which shows that the event sent while consent was denied
         // was not kept and delivered later.
-        assertEquals(listOf("while_granted"), logged)
+        checkConsent(granted = true, event = "while_granted", expected = listOf("while_granted"))
+
+        // The module is on now, so this denial has to switch it off. The first one cannot show
+        // that, because a module that merely waits for a grant passes it too.
+        checkConsent(granted = false, event = "after_withdrawal", expected = listOf("while_granted"))
+
+        // A new grant switches the module on again, without delivering the event dropped meanwhile.
+        checkConsent(granted = true, event = "after_regrant", expected = listOf("while_granted", "after_regrant"))
     }
 
     private fun shareConsent(granted: Boolean) {
@@ -78,4 +81,16 @@
         // before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Shares the consent, checks the activation state it must lead to, logs one event and compares
+     * all names the service has received so far with the expected ones.
+     */
+    private fun checkConsent(granted: Boolean, event: String, expected: List<String>) {
+        val expectedState = if (granted) ActivationState.ACTIVATED else ActivationState.DEACTIVATED
+        shareConsent(granted)
+        assertEquals("activation state before logging $event", expectedState, SEAnalyticsModule.instance!!.activationState)
+        SEAnalyticsModule.instance!!.logEvent(event, Bundle())
+        assertEquals("events received after logging $event", expected, logged)
+    }
 }
